In the unfreeze goods search drawer, a search can only be started by tapping the confirm button. Someone who has just typed a product code, unique code or product name has to leave the keyboard and find that button. Let the keyboard start the search from any of the three fields, which should each take a single line and offer a search key. It must follow the same rules as the confirm button, including the message when every field is empty. Put the keyboard away once a search starts, but leave it up when the search is refused. The confirm button keeps working as it does now.

The whole search sequence sits inside the click listener of tvSure. It reads the three fields, refuses with a toast if all of them are empty, and otherwise switches the drawer, empties unfrozenGoodsList if it holds rows, refreshes the adapter if there is one, and calls loadData. Nothing there ties the sequence to the fields themselves, so finishing a word on the keyboard leads nowhere until the user reaches for the button. For a form whose only purpose is to type one code and look it up, that is an awkward extra step.

Android already has a mechanism for this. A text field can declare IME_ACTION_SEARCH as its action, the keyboard then shows a search key, and pressing it reaches an OnEditorActionListener. One listener can serve all three fields, because the search reads every field whichever one has focus. I attach it in the same place as the click listeners, right after the confirm button, so both ways of starting a search stand side by side.

The shortest route would be to have the listener call performClick on tvSure. I decide against it because the keyboard path needs to know whether the search really started, and a click gives no such answer. Copying the sequence into the listener is worse, since the empty check would then live in two places and the clearing of old rows in three, and the copies could drift apart. So I move the sequence into a private method, startSearch, that returns true when it goes on to load and false when it refuses. The click listener ignores the result, and the keyboard listener uses it.

The order inside that method has to stay as it is. The check comes first, then the drawer switches, then the old rows go, then loadData runs. Clearing before loading matters because loadData only appends, so skipping it would mix two searches in one list. The toast text, its length and the condition also stay the same. Testing the Editable from getText directly gives the same answer as testing its string form, so the three local strings are no longer needed.

Take a user who types A100 as the code and leaves the other two fields blank. Today the condition is false only when the confirm button's handler evaluates it, so pressing a key on the keyboard starts nothing from these lines. With the new listener, the search key delivers IME_ACTION_SEARCH, startSearch finds one filled field, switches the drawer, clears any old rows, loads, and returns true, after which the keyboard is hidden. Tapping the confirm button with the same input goes through the same steps and leaves the keyboard alone, as it does now.

With all three fields blank, the search key makes startSearch show the existing toast and return false. The drawer is not switched, the list is not touched and no request goes out. Here I leave the keyboard up on purpose, since the message asks the user to type something and hiding the keyboard would only make that slower. The listener still returns true in this case, because the action has been dealt with even though the search was refused.

The fields also have to be single-line for this to work reliably. On a multi-line field the keyboard generally keeps its line-break key and the requested action does not show. The layout may already mark them that way, which I would still have to check, but setting it in code beside the action makes the behaviour independent of that. Codes and product names have no use for line breaks, so I see no loss. Anyone who could enter a second line before no longer can, and the request should state that openly.

I only react to IME_ACTION_SEARCH and return false for every other action. A physical Enter key normally arrives at this listener with a different action value and may arrive for both press and release, so treating it as a search would need care not to run twice. That matters because the drawer call is a toggle, and a second run would reverse the first. Within the keyboard path, hiding the keyboard removes the key that was just pressed, and loadData puts up its progress dialog first thing, so a quick repeat is unlikely, though I would try it on a device.

Two comments need to follow the behaviour. The description at the top credits only the confirm button with checking the criteria, and the note above the drawer's touch settings lists who switches it from code. Both should mention the search key. The activity hosting this fragment also switches the drawer through the public mDrawerLayout field, and nothing about that field changes.

A test should send IME_ACTION_SEARCH to each of the three fields in turn with only that field filled, and expect one drawer switch and one load each time. It should also send the action with everything blank and expect the toast, an untouched list and an open drawer. A third case should send some other action and expect false with no search. Finally, a click on the confirm button should be checked with both filled and blank fields, to pin down that moving the sequence has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Searches inventory goods and lets the user pick rows to unfreeze. findViewById builds a
- * slide-out search drawer and the result list. The drawer's confirm button checks that at least
+ * slide-out search drawer and the result list. The drawer's confirm button, or the search key of
+ * the keyboard, checks that at least
  * one criterion is filled, closes the drawer, clears the list and calls loadData, which posts the
  * criteria with the session credentials and appends one model per JSON row to unfrozenGoodsList.
  * That same list backs the adapter, so the select-all and save handlers read and change it in
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,7 +105,7 @@
 		mDrawerLayout = (GenericDrawerLayout) findView(R.id.drawerlayout);
 		mDrawerLayout.setContentLayout(view);
 		// The drawer is opened and closed in code through switchStatus, from the search bar, the
-		// close button and the confirm button.
+		// close button, the confirm button and the keyboard's search key.
 		mDrawerLayout.setTouchSizeOfOpened(dip2px(getActivity(), 500));
 		mDrawerLayout.setTouchSizeOfClosed(dip2px(getActivity(), 0));
 		mDrawerLayout.setOpaqueWhenTranslating(true);
@@ -227,28 +231,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				String code = edtCode.getText().toString();
-				String onlyCode = edtOnlyCode.getText().toString();
-				String goodsName = edtGoodsName.getText().toString();
-				// At least one of code, unique code or name must be filled before a request is
-				// sent.
-				if(TextUtils.isEmpty(code) && TextUtils.isEmpty(onlyCode) && TextUtils.isEmpty(goodsName)){
-					Toast.makeText(getActivity(), "产品编码,唯一编码,产品名称至少输入一项", Toast.LENGTH_SHORT).show();
-				}else{
-					mDrawerLayout.switchStatus();
-					
-					// loadData only appends, so old rows are removed first and the new results
-					// replace them instead of adding to them.
-					if(unfrozenGoodsList != null && unfrozenGoodsList.size() > 0){
-						unfrozenGoodsList.clear();
-						if(adapter != null)
-							adapter.notifyDataSetChanged();
-					}
-					loadData();
+				startSearch();
+			}
+		});
+		// 键盘搜索键
+		TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				// A refused search keeps the keyboard up, so the user can go on typing.
+				if(startSearch()){
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
-				
-			}
-		});
+				return true;
+			}
+		};
+		// Keyboards show the search key only for single-line fields.
+		for(EditText edt:new EditText[]{edtCode, edtOnlyCode, edtGoodsName}){
+			edt.setSingleLine(true);
+			edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edt.setOnEditorActionListener(searchKeyListener);
+		}
 		//全选
 		btnCheckAll.setOnClickListener(new View.OnClickListener() {
 			
@@ -299,6 +305,27 @@
 	@Override
 	protected void setTitleBar() {
 		
+	}
+
+	/**
+	 * Closes the drawer and loads fresh results. Returns false, leaving the drawer and the list as
+	 * they are, when none of code, unique code or name is filled.
+	 */
+	private boolean startSearch(){
+		if(TextUtils.isEmpty(edtCode.getText()) && TextUtils.isEmpty(edtOnlyCode.getText()) && TextUtils.isEmpty(edtGoodsName.getText())){
+			Toast.makeText(getActivity(), "产品编码,唯一编码,产品名称至少输入一项", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mDrawerLayout.switchStatus();
+		// loadData only appends, so old rows are removed first and the new results replace them
+		// instead of adding to them.
+		if(unfrozenGoodsList != null && unfrozenGoodsList.size() > 0){
+			unfrozenGoodsList.clear();
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+		loadData();
+		return true;
 	}
 
 	private void loadData(){
